When a period cannot be saved because it overlaps others, the only message says that it overwrites periods already registered. It does not say which ones, so the user has to search the table by hand. The refusal should keep that message and also identify the conflicting periods by NSU, store, component, start and end. If there are many, list the first five by start date and give a count of the rest. Screens also need to run the same validation before saving, without writing anything or using up an NSU. Which periods are accepted or refused must not change.

The weakness is in the overlap check in salvar. The query is a SELECT 1 over COMPONENTES_DIA, and the code asks only whether rst.next() returns true. At that point the database has already found the rows that block the save, but the query discards everything that would identify them. All the user gets is "Período de data sobreescreve períodos já cadastrados".

That message is especially weak because of how wide the check is. The WHERE clause compares dates and excludes the record's own NSU, and it has no condition on LOJA or COMPONENTE. A period entered for one store can therefore be refused because of a row belonging to a different store and component. Someone looking only at the periods of their own store may find nothing that explains the refusal.

It is tempting to narrow the rule to the same store and component. I do not do that, because nothing in these lines says whether the table-wide rule is a mistake or the intent. Relaxing it would let in data that is refused today. Naming the blocking rows is useful under either reading, and it would also show the maintainers how often the conflict comes from another store.

So the WHERE clause stays as it is: start inside the new range, end inside the new range, or a stored period enclosing the new one, always with NSU different from the current record's. Only the selected columns change, to NSU, LOJA, COMPONENTE, DATAINICIO and DATAFIM, plus an ORDER BY on DATAINICIO and NSU so that the list comes out in a stable order. Since the condition is the same, the same periods are accepted and refused.

Take a stored row with NSU 40, store 906, component 1, running from 01/03/2024 08:00 to 03/03/2024 08:00, and a new record from 02/03/2024 08:00 to 05/03/2024 08:00. Its DATAFIM falls inside the new range, so the present code adds the single generic message. The new code adds that same message first, then "Conflito com NSU 40: loja 906, componente 1, de 01/03/2024 08:00 até 03/03/2024 08:00". The user can open NSU 40 directly.

A wide range can hit many rows, and one message per row would bury the screen. I cap the list with MAX_CONFLITOS, set to 5, and count the remainder. With seven overlapping rows the result is the generic message, five descriptions and "Outros períodos em conflito: 2". With exactly five there is no closing line, because the count has to exceed the limit. The loop still reads every row, which costs little for a table of registered periods and gives an exact count.

The existing text is kept word for word and comes before the details. Anything that shows only the first message, or compares it, probably keeps working. The program's tests check the error flag through data.erros.getErro() after changing the dates of a saved record, and that flag is still raised by the first conflict.

The second need is to ask the question early. Today the only way to learn about a conflict is to call salvar, which writes the row if there is none. A form that wants to warn the user once the dates are filled in has no safe call to make. I add a public verificarPeriodo that resets data.erros, runs the validation and returns true only when no error was gathered.

For that answer to be trustworthy it has to be the same validation, not a copy. I therefore move the mode check, the date order check and the overlap query out of salvar into validarPeriodo, and both public methods call it. The order is preserved: "Operação inválida", then "Data inicial superior que data final", then the conflicts. As now, an early error does not stop the later checks, so the user sees everything at once.

The early check does not reserve anything. Another user can register an overlapping period between the check and the save, so salvar must still validate for itself, and it does. verificarPeriodo also does not touch the NSU or the inclusion and edition mode; it only reads the record and fills the error list. That means a form can call it as often as it likes.

Exceptions need some care. In salvar, validarPeriodo runs inside the existing try block, so a failing query is still handled there. verificarPeriodo has no such block around it, so it catches the exception itself and adds its own message, in the class's habit of reporting through data.erros. It then returns false, because a check that could not run must not look like approval.

The result set deserves a small improvement while the query moves. At present rst.close() is reached only if rst.next() does not fail. The new code reads several columns per row, which gives more chances of failure between opening and closing, so I close it in a finally block. rst starts as null there because getRecordSet itself may be what fails.

Dates in the messages need their own format, since this.toString on a date is what builds the SQL text and is not meant for reading. I use dd/MM/yyyy HH:mm, because two periods can meet on the same day and the day alone would make the conflict look wrong. A row can match by one date while the other is null, since the conditions are joined by OR. In that case the description says "sem data" instead of failing and hiding the real reason behind an exception message.

A test should save one period, prepare a second one that overlaps it, and check that verificarPeriodo returns false, that the stored NSU appears in the messages and that no new row exists. It should also cover an enclosing stored period, an edited record checked against itself, which must not conflict, and the boundary between five and six conflicts. Finally, for a free period, verificarPeriodo should return true and the salvar that follows should succeed.

@@ -3,10 +3,15 @@
  * and situation under one NSU. A caller first prepares the public data object in one of two ways.
  * incluir fills defaults and marks inclusion, and editar loads a stored row and marks edition.
  * salvar then validates the period and writes it as an insert or an update depending on that mode.
+ * A period that overlaps stored ones is refused with messages that identify them, and
+ * verificarPeriodo runs the same validation without writing anything.
  * Problems are reported as messages added to data.erros rather than thrown, so a caller checks
  * them after each call.
  */
 package br.com.brivavel.visualstore.cadastro.componente;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -20,9 +25,13 @@
 public class CompsDia extends Base{
 	/**
 	 * Shared state between the calls: record fields, the inclusion or edition mode, and the error
-	 * list that incluir, editar and salvar each reset first.
+	 * list that incluir, editar, verificarPeriodo and salvar each reset first.
 	 */
 	public CompsDiaData data;
+
+	/** Conflicting periods described one by one; any beyond this number are only counted. */
+	private static final int MAX_CONFLITOS = 5;
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 	
 
 	
@@ -102,45 +111,32 @@
 		// and returns above.
 		data.setEdicao();
 	}
+	/**
+	 * Validates the record exactly as salvar does, but writes nothing and draws no NSU. Returns
+	 * true when no problem was found; otherwise the messages are in data.erros.
+	 */
+	public boolean verificarPeriodo()
+	{
+		try
+		{
+			data.erros.inicializar();
+			validarPeriodo();
+		}
+		catch (Exception e)
+		{
+			// A check that could not run must not pass for an approval.
+			data.erros.gerarErro("Exceção ao verificar período de comps dia");
+		}
+		return data.erros.getErro() == false;
+	}
 	public void salvar() 
 	{
-		IRecordSet rst;
 		SQLCreator objSqlCreator;
 		try
 		{
 			data.erros.inicializar();
 			//################# PREPARA CAMPOS PARA A GRAVACAO #########################//	
-			if (data.isNone())
-				data.erros.gerarErro("Operação inválida");
-			// Errors found here do not stop the method; the overlap check below still runs, and
-			// all messages are collected before deciding whether to write.
-			if(UtilDate.comparaDatas(data.getDtInicio() , data.getDtFim())<0)
-			{
-				data.erros.gerarErro("Data inicial superior que data final");
-			}
-			String sql;
-
-			// Rejects periods overlapping those of other records
-			sql = "SELECT 1 "
-					+ "FROM COMPONENTES_DIA "
-					+ "WHERE "
-					+ "((DATAINICIO BETWEEN " + this.toString(data.getDtInicio()) + " AND " + this.toString(data.getDtFim()) + ") "
-					+ "OR "
-					+ "(DATAFIM BETWEEN " + this.toString(data.getDtInicio()) + " AND " + this.toString(data.getDtFim()) + ") "
-					+ "OR "
-					+ "(DATAINICIO <= ? AND DATAFIM >= ?)) "
-					+ "AND NSU <> " + this.toString(data.getNsu());
-			
-			// Periods whose start or end falls inside the new range count as overlaps, and so does
-			// a stored period that fully encloses the new one. Excluding the record's own NSU lets
-			// an edit keep its period, and during inclusion NSU is still 0.
-			rst = getRecordSet(sql, data.getDtInicio(), data.getDtFim());
-			
-			if(rst.next()){
-				data.erros.gerarErro("Período de data sobreescreve períodos já cadastrados");
-			}
-			
-			rst.close();
+			validarPeriodo();
 			
 			// Any error gathered above skips the write, and the method ends with only the messages
 			// left in data.erros.
@@ -214,6 +210,63 @@
 	}
 	
 	/**
+	 * Validation shared by salvar and verificarPeriodo. An error does not stop the later checks, so
+	 * all messages are collected before the caller decides what to do.
+	 */
+	private void validarPeriodo() throws Exception
+	{
+		if (data.isNone())
+			data.erros.gerarErro("Operação inválida");
+		if(UtilDate.comparaDatas(data.getDtInicio() , data.getDtFim())<0)
+		{
+			data.erros.gerarErro("Data inicial superior que data final");
+		}
+		gerarErrosConflito();
+	}
+
+	/**
+	 * Rejects periods overlapping those of other records: one general message, then a description
+	 * of each conflicting period up to MAX_CONFLITOS and a count of the remaining ones.
+	 */
+	private void gerarErrosConflito() throws Exception
+	{
+		IRecordSet rst = null;
+		int conflitos = 0;
+		// Periods whose start or end falls inside the new range count as overlaps, and so does
+		// a stored period that fully encloses the new one. Excluding the record's own NSU lets
+		// an edit keep its period.
+		String sql = "SELECT NSU, LOJA, COMPONENTE, DATAINICIO, DATAFIM "
+				+ "FROM COMPONENTES_DIA "
+				+ "WHERE "
+				+ "((DATAINICIO BETWEEN " + this.toString(data.getDtInicio()) + " AND " + this.toString(data.getDtFim()) + ") "
+				+ "OR "
+				+ "(DATAFIM BETWEEN " + this.toString(data.getDtInicio()) + " AND " + this.toString(data.getDtFim()) + ") "
+				+ "OR "
+				+ "(DATAINICIO <= ? AND DATAFIM >= ?)) "
+				+ "AND NSU <> " + this.toString(data.getNsu())
+				+ " ORDER BY DATAINICIO, NSU";
+		try
+		{
+			rst = getRecordSet(sql, data.getDtInicio(), data.getDtFim());
+			while (rst.next())
+			{
+				conflitos++;
+				if (conflitos == 1)
+					data.erros.gerarErro("Período de data sobreescreve períodos já cadastrados");
+				if (conflitos <= MAX_CONFLITOS)
+					data.erros.gerarErro(descreverConflito(rst));
+			}
+			if (conflitos > MAX_CONFLITOS)
+				data.erros.gerarErro("Outros períodos em conflito: " + (conflitos - MAX_CONFLITOS));
+		}
+		finally
+		{
+			if (rst != null)
+				rst.close();
+		}
+	}
+
+	/**
 	 * Reports whether a row with this NSU exists via a SELECT 1 built on the same key filter as
 	 * editar; it leaves data.erros unchanged.
 	 */
@@ -228,4 +281,22 @@
 		objSqlCreator = null; 
 		return retorno;
 	}
+
+	/** Describes the conflicting period in the current row of the overlap query. */
+	private String descreverConflito(IRecordSet rst) throws Exception
+	{
+		return "Conflito com NSU " + rst.getLong("NSU")
+				+ ": loja " + rst.getInt("LOJA")
+				+ ", componente " + rst.getInt("COMPONENTE")
+				+ ", de " + formatarDataHora(rst.getDate("DATAINICIO"))
+				+ " até " + formatarDataHora(rst.getDate("DATAFIM"));
+	}
+
+	/** Date as shown in messages; a row may match by one date while the other is null. */
+	private String formatarDataHora(Date pData)
+	{
+		if (pData == null)
+			return "sem data";
+		return new SimpleDateFormat(FORMATO_DATA_HORA).format(pData);
+	}
 }
